Today the only way to learn how many rows of a model match a condition, or whether any row matches at all, is to call findAll or findWhere and inspect the result. That builds a full model for every matching row through reflection just to throw it away, or takes the first row only to compare it with null. Callers should be able to ask for the number of matching rows, and for a simple yes or no, without building any model. Both should accept the same where clause with ? markers and bound values that the finders take.

The mapper answers every read by building models. find and findWhere run a SELECT * and hand the cursor to populateModelIfExists. That method takes the annotated fields from the ModelParser, calls newInstance and populates one object from the first row. findAll does the same for every row the cursor returns, collecting the objects into a list. There is no read path that returns anything other than model instances.

So a caller who only wants a number has to write findAll(clazz, where, vars).size(). Every matching row is then pulled across the cursor with all its columns, and a fresh object is reflected and filled for it. A caller who only wants to know whether a match exists has to write findWhere(...) != null. That is cheaper, since only the first row is read, but it still fetches every column of that row and builds a model nobody uses. On a table of cached movie details or passengers this is wasted work, and it makes the intent of the calling code harder to read. SQLite can answer both questions directly, so the mapper should expose that.

The feature is two public families. count(clazz) and count(clazz, where, vars) return a long holding the number of matching rows. exists(clazz) and exists(clazz, where, vars) return a boolean. The where variants take exactly the same clause style as findWhere and findAll: values are marked with ? and bound in order through bindArgs. I keep the parameter shapes parallel to findAll(Class<T>) and findAll(Class<T>, String, Object...) on purpose. Anyone who already writes findAll calls can then switch to count or exists by changing only the method name.

The natural place to build the SQL is prepareSql, which already turns a class and an optional where clause into "SELECT * FROM table" with WHERE appended only when the clause is not null. Apart from the LIMIT that an existence probe appends, the only thing that varies between a full fetch, a count and an existence probe is the select list. I therefore give prepareSql a columns parameter, and the format becomes "SELECT %s FROM %s" over the columns and the table name. findAll passes "*", so its query text stays exactly "SELECT * FROM table" or "SELECT * FROM table WHERE clause" as before. count passes "COUNT(*)" and exists passes "1". prepareSql is private, so changing its signature touches no caller outside this class. The comment in findAll(Class) about a null clause leaving out WHERE stays true, because the null check in prepareSql is unchanged. I also give prepareSql a short doc comment now that it serves three callers.

The alternative the code suggests is to copy the String.format pattern of findWhere, which builds "SELECT * FROM %s WHERE %s" inline. That pattern cannot express the no-clause case that count(clazz) and exists(clazz) need. It would also scatter a third and fourth copy of the table-name lookup through the class. Reusing prepareSql keeps one place that decides how WHERE is attached. Another option is android.database.DatabaseUtils.queryNumEntries, which exists in the Android library this file already uses. It takes its selection and arguments in a different shape from the rest of this class, though. A raw query through the same rawQuery and bindArgs path guarantees that a clause behaves identically in count and in findAll, including how bound values are stringified.

Reading the results needs two small private helpers, and both follow the close-in-finally discipline of populateModelIfExists and findAll. readCount moves to the first row and returns cursor.getLong(0). If there is somehow no row it returns 0, and it closes the cursor either way. A COUNT(*) query without GROUP BY always yields exactly one row, even on an empty table, so the 0 fallback is defensive rather than expected. hasAnyRow returns cursor.moveToFirst() and closes the cursor in a finally block. Neither helper touches the ModelParser, which is the point: no fields are reflected and no instance is created.

For exists I append " LIMIT 1" to the prepared SQL and select the constant 1. SQLite can then stop at the first matching row and return a single tiny value, rather than counting every match as count > 0 would do. Going through count would have been one line shorter, but it would scan every match on a large table to answer a question that the first match settles.

As an example, take a Passenger model whose table is probably named Passenger, as the UPDATE Passenger statements used against it suggest. It holds two rows, one with name "Dan" and one with name "O'Neil". Today, checking for Dan means findWhere(Passenger.class, "name = ?", "Dan"). That runs "SELECT * FROM Passenger WHERE name = ?" with the argument array ["Dan"], reflects the annotated fields, instantiates a Passenger and fills it, only for the caller to test it against null. With the new method, exists(Passenger.class, "name = ?", "Dan") runs "SELECT 1 FROM Passenger WHERE name = ? LIMIT 1" with the same ["Dan"] and returns true. No object is built.

Counting the whole table today means findAll(Passenger.class).size(). That is "SELECT * FROM Passenger" plus two reflected instances, giving 2. count(Passenger.class) instead runs "SELECT COUNT(*) FROM Passenger" with an empty argument array and reads 2 straight from column 0. After execSql("DELETE FROM Passenger") the same call runs the same query and returns 0, and exists(Passenger.class) returns false because the LIMIT 1 probe yields no row.

The overloads need a check for ambiguity. count(clazz) takes one argument, so a call with just a class cannot match the varargs form's required String parameter. count(clazz, null) binds null to where with an empty vars array, which is how the single-argument forms delegate, mirroring findAll(clazz, null). A call like count(clazz, "name = ?", "Dan") has only one candidate. The same reasoning applies to exists. None of the existing finders gain an overload, so calls like findWhere(MovieDetails.class, "modularAssetUrl = ?", modularAssetUrl) and findAll(Passenger.class) resolve exactly as before.

There are edge cases worth stating. A where clause that already carries its own LIMIT would give exists a doubled LIMIT and fail in SQLite. Such a clause was never a plain condition, and findWhere has the same expectation of a bare predicate. A clause with ORDER BY still works in both, since ORDER BY before LIMIT is valid and ordering does not change a COUNT(*). Values bound through bindArgs are strings, so "age > ?" with 25 binds "25", just as in findAll. Column affinity then decides the comparison the same way in every method. Both new methods read through getReadableDatabase, like the finders. Inside a transaction opened with beginTransaction, the helper probably hands back the same open connection, so uncommitted rows are counted.

Only the header comment of the class needs updating beyond the new code. It currently says queries fill a fresh instance per row, which stays true for the finders. I add a sentence saying that counts and existence checks run the same clauses but build no model, so the summary still describes every read path.

A test should pin down several things. count on an empty table returns 0 and exists returns false. After saving two passengers, count returns 2 and exists returns true. count and exists with "name = ?" bound to "Dan" give 1 and true when Dan is saved, and 0 and false when he is not. A quoted value such as "O'Neil" must count correctly through binding. A count taken inside an open transaction that is ended without setTransactionSuccessful should drop back afterwards. Finally, findAll must still return fully populated models, which confirms that passing "*" through the new columns parameter leaves its query unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs create, read, update and delete for annotated models on the GeeDB connection. ModelParser
  * supplies table names, field pairs and the ContentValues for writes. Queries bind their arguments
- * as strings and fill a fresh instance per row. The transaction methods must run as begin, then
+ * as strings and fill a fresh instance per row. Counts and existence checks run the same clauses
+ * but build no model. The transaction methods must run as begin, then
  * setTransactionSuccessful, then end.
  */
 package com.melvotro.geedb;
@@ -54,6 +55,24 @@
         return populateModelIfExists(clazz, cursor);
     }
     
+    /**
+     * Counts every row of the model's table without building any model.
+     */
+    public <T> long count(Class<T> clazz) {
+        // As in findAll, a null clause leaves out WHERE.
+        return count(clazz, null);
+    }
+
+    /**
+     * Counts the rows matching the where clause, which marks each value with ? as in findWhere.
+     * Nothing is instantiated, so this is cheaper than findAll(...).size() on large tables.
+     */
+    public <T> long count(Class<T> clazz, String where, Object ...vars) {
+        SQLiteDatabase db = _airtimeDB.getReadableDatabase();
+        Cursor cursor = db.rawQuery(prepareSql(clazz, "COUNT(*)", where), bindArgs(vars));
+        return readCount(cursor);
+    }
+
     public <T> List<T> findAll(Class<T> clazz) {
     	// A null clause makes prepareSql leave out WHERE, so every row is selected.
     	return findAll(clazz, null);
@@ -68,7 +87,7 @@
     	// Fields are reflected once and reused for every row. A failing no-argument constructor or
     	// population is rethrown as DbException, and finally still closes the cursor.
     	List<DbFieldPair> fields = _modelParser.getAnnotatedFields(clazz);
-    	Cursor cursor = db.rawQuery(prepareSql(clazz, where), bindArgs(vars));
+    	Cursor cursor = db.rawQuery(prepareSql(clazz, "*", where), bindArgs(vars));
     	
     	try {
     		while (cursor.moveToNext()) {
@@ -87,8 +106,29 @@
     	return objects;
     }
     
-    private <T> String prepareSql(Class<T> clazz, String where) {
-   		String sql = String.format("SELECT * FROM %s", _modelParser.getTableName(clazz));
+    /**
+     * Tells whether the model's table holds any row at all.
+     */
+    public <T> boolean exists(Class<T> clazz) {
+        return exists(clazz, null);
+    }
+
+    /**
+     * Tells whether any row matches the where clause, which marks each value with ? as in
+     * findWhere. The query stops at the first match and builds no model.
+     */
+    public <T> boolean exists(Class<T> clazz, String where, Object ...vars) {
+        SQLiteDatabase db = _airtimeDB.getReadableDatabase();
+        String sql = String.format("%s LIMIT 1", prepareSql(clazz, "1", where));
+        Cursor cursor = db.rawQuery(sql, bindArgs(vars));
+        return hasAnyRow(cursor);
+    }
+
+    /**
+     * Builds SELECT columns FROM the model's table, adding WHERE only when a clause is given.
+     */
+    private <T> String prepareSql(Class<T> clazz, String columns, String where) {
+   		String sql = String.format("SELECT %s FROM %s", columns, _modelParser.getTableName(clazz));
    		
    		if (where != null) {
         	sql = String.format("%s WHERE %s", sql, where);
@@ -107,6 +147,31 @@
             args[i] = String.valueOf(vars[i]);
         }
         return args;
+    }
+
+    /**
+     * Reads the single number a COUNT(*) query returns; the cursor is closed either way.
+     */
+    private static long readCount(Cursor cursor) {
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reports whether the cursor holds a row, closing it either way.
+     */
+    private static boolean hasAnyRow(Cursor cursor) {
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
